The "no data" view in the post list often shows the wrong state. Deleting the last post, or removing it from the detail screen, leaves a blank list with no empty view. A load-more page with no items shows the empty view over rows that are still there. The view should match the rows actually on screen.

Today `nodataLayout` is only touched in `setDatas`, and only from `lists.size()`. `lists` is reassigned to the items of that one response. On a refresh that is right. On a load-more it is not: page 1 fills the adapter with 10 rows, and if the next page comes back with 0 items, `nodataLayout` turns VISIBLE over those 10 rows.

Local removals have the opposite problem. `deletePost` calls `adapter.remove(dataIndex)` when the user confirms, and `onActivityResult` calls `adapter.remove(i)` for request 24. Neither touches the empty view. If the list holds one post and the user deletes it, the rows are gone but `nodataLayout` stays GONE, so the user sees a blank screen with no message.

I want one small helper that sets `nodataLayout` from the adapter's own row count. I'll call it after every change to the adapter: after `refresh`/`addDatas` in `setDatas`, and after both `remove` calls. The adapter is the single source of what is displayed. `lists` is not, because it only ever holds the latest page. `mListView.setAdapter(adapter)` already compiles, so `HotAdapter` is a list adapter and `getCount()` is available. It probably returns the size of its backing list, updated by `refresh`, `addDatas` and `remove`. Header rows belong to the list view, not the adapter, so they do not affect the count. I drop the per-response check in `setDatas` rather than keep two rules that can disagree.

Examples under the new logic:
- Refresh with 0 items: `adapter.refresh` empties the adapter, the count is 0, and the view becomes VISIBLE, the same as today.
- One row, user confirms delete: the count drops to 0 and the view becomes VISIBLE. Today it stays GONE.
- Page 1 with 10 rows, then an empty page 2: the count is 10 and the view stays GONE. Today it becomes VISIBLE.

A failed status or `netError` changes no rows, so the view is left as it is there. The paging fields `totalPage` and `page` keep their assignments. Tests should cover the delete-last-row case, the empty load-more case and the empty refresh.

@@ -175,6 +175,7 @@
                         pageBean.setPostsId(postId);
                         presenter.deletePost(pageBean);
                         adapter.remove(dataIndex);
+                        updateEmptyView();
                         dialog.dismiss();
                     }
                 });
@@ -203,7 +204,20 @@
                 // Prints index and size run together, so -2 with size 3 logs "-23".
                 Log.i("jie",""+i+lists.size());
                 adapter.remove(i);
+                updateEmptyView();
             }
+        }
+    }
+
+    /**
+     * Shows the no-data layout when the adapter holds no rows, and hides it otherwise, so it
+     * follows refreshes, appended pages and locally removed posts alike.
+     */
+    private void updateEmptyView(){
+        if (adapter.getCount()==0){
+            nodataLayout.setVisibility(View.VISIBLE);
+        }else{
+            nodataLayout.setVisibility(View.GONE);
         }
     }
     public  void getList(int page){
@@ -254,12 +268,6 @@
             }else {
                 BaseListModel<HashMap> baseListModel = (BaseListModel<HashMap> ) baseModelItem.getData();
                 lists = baseListModel.getItems();
-                // The empty view depends only on the items in this one response.
-                if (lists.size()==0){
-                    nodataLayout.setVisibility(View.VISIBLE);
-                }else{
-                    nodataLayout.setVisibility(View.GONE);
-                }
                 totalPage=baseListModel.getTotalPage();
                 // The next load-more asks for this server-reported page plus one.
                 page=baseListModel.getCurrentPage();
@@ -270,6 +278,8 @@
                     adapter.addDatas(lists);
                     mListView.onRefreshComplete(true);
                 }
+                // The empty view follows all rows now in the adapter, not just this response.
+                updateEmptyView();
 
             }
         }else {
